The NTLM scheme trusts any "NTLM <token>" challenge. A token that arrives out of order is still answered with a Type3. That happens before any Type1 was sent, or after a Type3 was already sent, in which case the same credentials go out again. A header of "NTLM" followed only by blanks is treated as a Type2 with an empty token. A token that is not valid base64, or is truncated, can escape as a raw runtime error, and the exchange never counts as finished. Malformed or out-of-sequence Type2 challenges should end the handshake cleanly as failed, with the usual authentication or challenge exceptions.

The scheme is a state machine driven by two calls. processChallenge checks the scheme name and looks for a space. Without one the challenge is bare: the state becomes INITIATED on the first round and FAILED on any later one. With a space, everything after it is trimmed into type2 and the state becomes TYPE2_MSG_RECEIVED, whatever the state was before. authenticate then sends a Type3 when it finds TYPE2_MSG_RECEIVED and a fresh Type1 otherwise.

The first weakness is that the Type2 branch never looks at the previous state. A Type2 only makes sense as the answer to the Type1 this scheme has just produced, which is the TYPE1_MSG_GENERATED state. From UNINITIATED, a token challenge jumps straight to TYPE2_MSG_RECEIVED, which also gets past the IllegalStateException guard in authenticate, and a Type3 goes out for a negotiation that never started. From TYPE3_MSG_GENERATED, a second Type2 means the server threw the Type3 away and started over. Answering it sends the same password again, and isComplete stays false, so the loop can repeat. From TYPE2_MSG_RECEIVED, a second Type2 means the Type3 step was skipped.

The second weakness is the split itself. For "NTLM " or "NTLM" followed by several blanks, indexOf finds the space, substring and trim leave an empty string, and the state still becomes TYPE2_MSG_RECEIVED with type2 equal to "". That header carries no token at all. It is a bare challenge and should be treated exactly like "NTLM".

The third weakness is in authenticate. The decode and parse sit in a try that catches only IOException. Any other exception from Base64.decode or from the Type2Message constructor leaves the method before state = FAILED runs. The state stays TYPE2_MSG_RECEIVED, and the caller gets an unchecked exception instead of AuthenticationException. For truncated or non-base64 input, jcifs probably does fail that way, for example by indexing past the end of the string or byte array. The empty token above is the easiest way to reach it.

For the ordering problem I have two options. One is to record FAILED quietly and let authenticate deal with it. The other is to record FAILED and also throw MalformedChallengeException. The quiet option is worse. authenticate answers FAILED with a fresh Type1, so an unexpected Type2 would silently restart the handshake. It would also hide the protocol violation behind one more round trip. processChallenge already declares MalformedChallengeException, and an out-of-sequence token is fairly described as a challenge this scheme cannot accept. So I set type2 to null and the state to FAILED, then throw "Unexpected NTLM type 2 message: " followed by the challenge. That matches the wording of the existing "Invalid NTLM challenge: " message. Setting FAILED before the throw keeps isComplete true, in the same way the existing IOException path does.

The empty-token case needs no new branch. I compute the token once: an empty string when there is no space, the trimmed remainder otherwise. The bare branch then runs whenever the token is empty. The existing rule stays as it is: UNINITIATED becomes INITIATED and anything else becomes FAILED. Only a non-empty token reaches the Type2 handling, and it is accepted only in TYPE1_MSG_GENERATED.

For the parse, I move the decode and the Type2Message construction into a private helper. The helper turns every failure into FAILED plus AuthenticationException. It keeps the existing text "Invalid NTLM type 2 message" and passes the cause along. I catch RuntimeException next to IOException because the kinds of unchecked exception jcifs may raise for garbage input are not something this class controls, and listing particular index exceptions would be guessing. The decode gets its own try so the parse's catch blocks do not also wrap an unrelated decode failure. I use separate catch blocks rather than a multi-catch to stay with the older Java style this codebase probably targets. authenticate shrinks to one call, and the flags and Type3 lines after it stay as they are.

A short-length check before parsing would also be possible. But I have no length in front of me that I can vouch for, and the jcifs parser is the real authority on what a valid Type2 is. Catching its failures is more honest than guessing at a minimum size.

Here is one example. The scheme is in TYPE1_MSG_GENERATED and the challenge "NTLM " arrives. Today the result is type2 "" and TYPE2_MSG_RECEIVED. The next authenticate call hands an empty string to the decoder and whatever comes back to the parser, and isComplete is false meanwhile. With the change, the token is empty, the bare branch runs, the state becomes FAILED, and isComplete is true.

A second example is a fresh scheme in UNINITIATED that receives "NTLM TlRM...". Today that gives TYPE2_MSG_RECEIVED, and authenticate builds a Type3. With the change, type2 becomes null, the state becomes FAILED, and processChallenge throws MalformedChallengeException. Callers can notice this difference. It is deliberate, and it is not a new exception type for a caller of processChallenge, which already throws MalformedChallengeException for a mismatched scheme name.

The normal flow is untouched. Bare "NTLM" gives INITIATED, authenticate gives a Type1 and TYPE1_MSG_GENERATED, the token challenge gives TYPE2_MSG_RECEIVED, and the second authenticate gives a Type3 and TYPE3_MSG_GENERATED. That is the sequence the existing test drives, and its isComplete checks hold. "NTLM  TlRM..." with two spaces still trims to the same token. A mismatched scheme name is still rejected before anything is stored, so the comment saying so stays true. FAILED still makes authenticate start over with a Type1, which probably matters when credentials are supplied again for a retry. I leave that path alone.

Some comments need updating: the header comment, the class javadoc, the split comment in processChallenge and the comment on the old catch. I also add a note on the type2 field saying when it is set. Tests should cover four cases. The first is "NTLM " after a Type1, which should make isComplete true. The second is a token challenge on a fresh scheme, which should throw MalformedChallengeException and make isComplete true. The third is a second Type2 after a Type3, with the same outcome. The fourth is a garbage token such as "NTLM abc" after a Type1, where authenticate should throw AuthenticationException and leave isComplete true.

@@ -3,7 +3,8 @@
  * and parsing the messages. processChallenge reads each server challenge and moves the state, and
  * authenticate answers with the next message for that state. The expected order is a bare "NTLM"
  * challenge, a Type1 reply, an "NTLM <token>" challenge carrying the Type2, then a Type3 reply,
- * after which isComplete is true.
+ * after which isComplete is true. A Type2 that arrives out of that order, or that cannot be
+ * decoded and parsed, ends the exchange in FAILED with an exception instead of being answered.
  */
 package pt.sylafen.httpclient.auth;
 
@@ -27,6 +28,7 @@
 /**
  * Esquema NTLM (v2) para o commons-httpclient 3, com as mensagens NTLM geradas pelo jcifs.
  * Envia a Type1 ao primeiro desafio "NTLM" e a Type3 depois de receber a Type2.
+ * Uma Type2 fora de ordem ou mal formada termina o processo em falha.
  */
 public class NTLMv2Scheme implements AuthScheme {
 
@@ -47,6 +49,7 @@
 
 	private int state = UNINITIATED;
 	private String challenge = null;
+	/** Token da Type2; so preenchido quando o estado passa a TYPE2_MSG_RECEIVED. */
 	private String type2 = null;
 
 	public void processChallenge(String challenge) throws MalformedChallengeException {
@@ -55,18 +58,27 @@
 		if (!getSchemeName().equalsIgnoreCase(AuthChallengeParser.extractScheme(challenge)))
 			throw new MalformedChallengeException("Invalid NTLM challenge: " + challenge);
 		this.challenge = challenge;
-		// A space splits the scheme from a token: "NTLM TlRM..." gives type2 "TlRM...", while a
-		// bare "NTLM" has no space.
+		// A space splits the scheme from a token: "NTLM TlRM..." gives the token "TlRM...". A bare
+		// "NTLM", or one followed only by blanks, carries no token.
 		int i = challenge.indexOf(' ');
-		if (i == -1) {
+		String token = (i == -1) ? "" : challenge.substring(i + 1).trim();
+		if (token.length() == 0) {
 			// "NTLM" sozinho: inicio do processo, ou falha se ja tinha comecado
 			type2 = null;
 			// A second bare "NTLM" after the exchange has started is taken as failure, so the
 			// scheme ends in FAILED.
 			state = (state == UNINITIATED) ? INITIATED : FAILED;
+		} else if (state == TYPE1_MSG_GENERATED) {
+			type2 = token;
+			state = TYPE2_MSG_RECEIVED;
 		} else {
-			type2 = challenge.substring(i + 1).trim();
-			state = TYPE2_MSG_RECEIVED;
+			// A Type2 only answers the Type1 just sent. Before it there is nothing to answer, and
+			// after a Type3 it means the server started over, which repeating the same credentials
+			// cannot fix. FAILED is set before throwing so isComplete reports the exchange as
+			// finished.
+			type2 = null;
+			state = FAILED;
+			throw new MalformedChallengeException("Unexpected NTLM type 2 message: " + challenge);
 		}
 	}
 
@@ -115,14 +127,7 @@
 		}
 		byte[] msg;
 		if (state == TYPE2_MSG_RECEIVED) {
-			Type2Message t2;
-			try {
-				t2 = new Type2Message(Base64.decode(type2));
-			} catch (IOException e) {
-				// FAILED is set before throwing so isComplete reports the exchange as finished.
-				state = FAILED;
-				throw new AuthenticationException("Invalid NTLM type 2 message", e);
-			}
+			Type2Message t2 = parseType2(type2);
 			// The server's flags are reused for the Type3 with both target-type bits cleared.
 			int flags = t2.getFlags() & ~(NtlmFlags.NTLMSSP_TARGET_TYPE_DOMAIN | NtlmFlags.NTLMSSP_TARGET_TYPE_SERVER);
 			msg = new Type3Message(t2, ntc.getPassword(), ntc.getDomain(), ntc.getUserName(), ntc.getHost(), flags).toByteArray();
@@ -135,4 +140,29 @@
 		}
 		return "NTLM " + Base64.encode(msg);
 	}
+
+	/**
+	 * Decodes and parses the Type2 token. A token that is not valid base64, is truncated or is not
+	 * an NTLMSSP message leaves the scheme FAILED and is reported as an AuthenticationException,
+	 * whichever exception jcifs raises for it.
+	 */
+	private Type2Message parseType2(String token) throws AuthenticationException {
+		byte[] bytes;
+		try {
+			bytes = Base64.decode(token);
+		} catch (RuntimeException e) {
+			// FAILED is set before throwing so isComplete reports the exchange as finished.
+			state = FAILED;
+			throw new AuthenticationException("Invalid NTLM type 2 message", e);
+		}
+		try {
+			return new Type2Message(bytes);
+		} catch (IOException e) {
+			state = FAILED;
+			throw new AuthenticationException("Invalid NTLM type 2 message", e);
+		} catch (RuntimeException e) {
+			state = FAILED;
+			throw new AuthenticationException("Invalid NTLM type 2 message", e);
+		}
+	}
 }
